The code that builds the projects table on the run summary page is harder to read than it needs to be. It walks arrays by index, uses a synchronized buffer that never leaves the method, spells out the same right-aligned cell markup for every figure, and keeps a separate grand total that only repeats the sum of the three priority totals. Bring this part up to clearer, current Java so that a column or markup change is easy to make safely. The generated page must stay exactly the same, including rows, totals, links and syntax error marks.

The projects table is assembled in two streams. Rows go into a side buffer called tableBody while the loop runs, and the footer goes straight to the writer once the totals are known, before the buffer is printed. That split has a reason, which the comment above the buffer gives: the footer has to precede the body in the markup. I want to keep that structure and only clean up how it is expressed.

The first awkward thing is the loop. It counts with i over projectRuns, yet i serves no purpose except to fetch the current element, once for the project id, once for the "Java Parser" results and once for the statistics. A reader has to check that every subscript is the same one. The private hasSyntaxErrors method has the same shape, with an index used for a single lookup. Both loops really mean "for each project run", and the enhanced for statement says so directly.

The second is StringBuffer. The variable is local, no other thread can reach it, and the only thing done with it afterwards is toString. Its synchronized methods offer nothing here and suggest a concern that does not exist. StringBuilder has the same append and toString calls, so swapping the type changes nothing else in the code that uses it.

The third is the cell markup. Each body figure is written as an opening td with right alignment, then the number, then the closing tag, split over two source lines with a trailing dot. This appears four times in the row, and a bold variant appears four times in the footer. Someone who changes the alignment has to find eight copies and keep them in step, and a missed one would not fail to compile. Two small private helpers, one for a plain count and one for a bold total, leave a single copy of each form.

I considered one helper with a flag for bold. It would save a method, but calls such as a count followed by true or false read worse than two names. I also considered printf with a format string. The %d conversion follows the default locale and could produce different digits on some machines, whereas plain string concatenation of an int does not. Concatenation inside the helpers therefore keeps today's text exactly.

The fourth is the grand total. Today the loop computes allCount as errorCount plus warningCount plus infoCount and adds it to totalAllCount. The other three running totals receive those same three values in the same iteration. So totalAllCount always equals the sum of the other three, and holding it as separate loop state only creates a fourth thing to keep right. I would compute it once in the footer from the three totals that are already there.

A worked example shows the equivalence. Suppose the filter accepts two projects, one with 3 errors, 5 warnings and 2 infos, the other with 1 error, 0 warnings and 4 infos. The present lines write rows of 3, 5, 2, 10 and 1, 0, 4, 5, and the footer shows 4, 5, 6 and 15, where 15 comes from adding 10 and 5. Under the new lines the rows are the same, and the footer's last figure is 4 plus 5 plus 6, again 15.

The markup around those figures matches as well. For the first project's errors, the present code appends a right-aligned td holding 3 and its closing tag, with no line break. The new helper returns that same string. In the footer, each total is still printed with println, so every cell still ends its own line. The last cell carries the closing tr on the same line today, so I append that tag to the helper's result before printing rather than give it a println of its own.

The project link also deserves attention. It is now one long argument that concatenates the anchor, the link, the id, the closing tag and a conditional expression yielding either the syntax error mark or an empty string. Appending the pieces in order and putting the mark behind a plain if gives the same characters and makes the optional part obvious. A null link or id would come out as the text null either way, since concatenation and append treat null alike.

Order of evaluation should not move. The syntax error flag is computed before the filter is asked, so getResults is called even for a project that gets no row. It is tempting to push that call inside the accepted branch, but I don't know from here whether it loads or caches anything, and that would be a behaviour question rather than a readability one. I leave it where it stands, along with the comment that describes the lookup.

The edge cases hold up. If the filter rejects every project, the three totals stay at 0 and their sum is 0, so the footer shows four zeros as it does now. Very large counts are no different: int addition wraps the same way regardless of grouping, so summing at the end cannot disagree with summing along the way. In hasSyntaxErrors, the early return on the first match survives the new loop form, and an empty array still falls through to false.

One comment has to follow the code. The note above the counts says that 3 errors, 5 warnings and 2 infos give an allCount of 10 and that each figure goes into its own running total. With allCount gone and no running grand total, that would be wrong, so I reword it to speak of the row's last cell and to say that only the three priorities are accumulated. The footer comment gets a short explanation of where its last figure comes from.

Nothing changes for callers. RunReportPageManager creates this page in createRunSummary with the run data, an address ending in /summary.html and itself, and that constructor call is unaffected because all the work is inside method bodies and new private methods. The enhanced for statement and StringBuilder both need Java 5 as the language level, which the build probably already meets, though it is worth confirming before relying on it.

A test should pin the rendered text rather than the helpers. I would feed stub run data with the two projects above plus a third that the filter rejects but that has parser results, then check the row cells, the footer figures 4, 5, 6 and 15, and the absence of the rejected id from the table. One accepted project should have parser results so that the syntax error mark is seen directly after its link, and another should have none. Comparing the whole table before and after, with the same stubs, would be the strongest check of all.

@@ -119,56 +119,50 @@
                 // The rows go into a separate buffer because the totals are only known after the
                 // loop. The footer must still be written before the body, which HTML 4 requires
                 // for tfoot.
-                StringBuffer tableBody = new StringBuffer();
+                StringBuilder tableBody = new StringBuilder();
                 tableBody.append("<tbody>");
                 
-                int totalAllCount = 0;
                 int totalInfoCount = 0;
                 int totalWarningCount = 0;
                 int totalErrorCount = 0;
                 
-                for (int i = 0; i < projectRuns.length; i++) {
-                    String projectId = projectRuns[i].getProjectId();
+                for (ProjectRunInterface projectRun : projectRuns) {
+                    String projectId = projectRun.getProjectId();
                     // A project is flagged when the result group named "Java Parser" holds at
                     // least one result. The flag is computed before the filter check, even for
                     // projects that are then skipped.
-                    boolean hasSyntaxErrors = projectRuns[i].getResults("Java Parser").length > 0; 
+                    boolean hasSyntaxErrors = projectRun.getResults("Java Parser").length > 0;
                     // Rejected projects add neither a row nor anything to the totals.
                     if (rrManager.getRunReportConfiguration()
                                 .getProjectFilter().acceptProject(projectId)) {
                           
-                        TestSummary summary = projectRuns[i].getStatistics().getTestSummary(); 
+                        TestSummary summary = projectRun.getStatistics().getTestSummary();
                         tableBody.append("<tr><td>");
-                        tableBody.append("<a href=\"" +
-                            rrManager.getLinkForProjectRun(data.getRunID(),
-                                projectId, this) + "\">" + projectId + "</a>" + (hasSyntaxErrors ? "<font color=\"red\"><i> [syntax errors]</i></font>" : ""));
+                        tableBody.append("<a href=\"");
+                        tableBody.append(rrManager.getLinkForProjectRun(data.getRunID(),
+                                projectId, this));
+                        tableBody.append("\">").append(projectId).append("</a>");
+                        if (hasSyntaxErrors) {
+                            tableBody.append("<font color=\"red\"><i> [syntax errors]</i></font>");
+                        }
                         tableBody.append("</td>");
 
                         // Errors go in the Prio 1 column, warnings in Prio 2 and infos in Prio 3.
-                        // For example, 3 errors, 5 warnings and 2 infos give an allCount of 10,
-                        // and each figure is added to its running total.
+                        // For example, 3 errors, 5 warnings and 2 infos give 10 in the last cell
+                        // of the row. Only the three priorities have a running total.
                         int errorCount = summary.getTotalErrorCount();
+                        int warningCount = summary.getTotalWarningCount();
+                        int infoCount = summary.getTotalInfoCount();
+
                         totalErrorCount += errorCount;
-                        
-                        int warningCount = summary.getTotalWarningCount();
                         totalWarningCount += warningCount;
-                        
-                        int infoCount = summary.getTotalInfoCount();
                         totalInfoCount += infoCount;
-                       
-                        int allCount = errorCount + warningCount + infoCount;
-                        totalAllCount += allCount;
-                        
-                        tableBody.append("<td align=\"right\">").append(errorCount).
-                            append("</td>");
-                        tableBody.append("<td align=\"right\">").append(warningCount).
-                            append("</td>");
-                        tableBody.append("<td align=\"right\">").append(infoCount).
-                            append("</td>");
-                        
+
+                        tableBody.append(countCell(errorCount));
+                        tableBody.append(countCell(warningCount));
+                        tableBody.append(countCell(infoCount));
                         // All counts
-                        tableBody.append("<td align=\"right\">").append(allCount).
-                            append("</td>");
+                        tableBody.append(countCell(errorCount + warningCount + infoCount));
                         tableBody.append("</tr>");
                     }
                 }
@@ -178,15 +172,13 @@
                 // the buffered tbody. This keeps the tfoot-before-tbody order.
                 out.println("<tfoot>");
                 out.println("<tr><td><b>Total</b></td>");
-                out.println("<td align=\"right\"><b>" +
-                        totalErrorCount + "</b></td>");
-                out.println("<td align=\"right\"><b>" +
-                        totalWarningCount + "</b></td>");
-                out.println("<td align=\"right\"><b>" +
-                        totalInfoCount + "</b></td>");
-                // All counts
-                out.println("<td align=\"right\"><b>" + totalAllCount +
-                        "</b></td></tr>");
+                out.println(totalCell(totalErrorCount));
+                out.println(totalCell(totalWarningCount));
+                out.println(totalCell(totalInfoCount));
+                // All counts. The last cell of every row is the sum of its three priorities, so
+                // the grand total is the sum of the three priority totals.
+                int totalAllCount = totalErrorCount + totalWarningCount + totalInfoCount;
+                out.println(totalCell(totalAllCount) + "</tr>");
                 out.println("</tfoot>");
                 // insert the table body
                 out.println(tableBody.toString());
@@ -211,13 +203,27 @@
     }
 
     /**
+     * Returns a right-aligned table cell holding one count of a project row.
+     */
+    private static String countCell(int count) {
+        return "<td align=\"right\">" + count + "</td>";
+    }
+
+    /**
+     * Returns a right-aligned table cell holding one total of the table footer, in bold.
+     */
+    private static String totalCell(int total) {
+        return "<td align=\"right\"><b>" + total + "</b></td>";
+    }
+
+    /**
      * Checks the project runs in order and returns at the first one with syntax errors. The
      * report's project filter is not applied here.
      */
     private boolean hasSyntaxErrors() {
         ProjectRunInterface[] projectRuns = data.getProjectsRuns();
-        for (int i = 0; i < projectRuns.length; i++) {
-             if (ProjectRunSummaryPage.hasSyntaxErrors(projectRuns[i])) {
+        for (ProjectRunInterface projectRun : projectRuns) {
+             if (ProjectRunSummaryPage.hasSyntaxErrors(projectRun)) {
                  return true;
              }
         }
